The sex and state lookups (getSixDetail and getStateInfo) are written as a string switch wrapped in an emptiness guard, with an else branch that repeats the default label. The code-to-label pairs are hard to scan. Each method's "unknown" answer appears in two places, and the guard is only there so that a null code does not crash the switch. The mapping should read as a plain table of codes and labels with a single fallback. Every label, and the result for null, empty and unlisted codes, must stay exactly as it is today.

Today getSixDetail and getStateInfo follow the same shape. Each first checks the code with TextUtils.isEmpty. If the code has text, it switches on the String and returns one label per case, with a default of 未知. If the code is empty, a trailing else also returns 未知. The comments on both methods explain that the guard exists because a switch on a null String throws NullPointerException. So the guard protects the switch rather than expressing anything about the data.

That shape has two weaknesses. The fallback label is written twice per method, once in default and once in the else branch, and the two copies could drift apart. Also, the real content of each method, a small fixed table of code-to-text pairs, is spread across case and return lines. getStateInfo alone covers nine codes, "0" through "7" plus "-1". Adding or checking a code means reading through the switch instead of a list of pairs.

I want to express each mapping as data: one static map for sex codes and one for state codes. Each method then becomes a lookup followed by a single fallback. HashMap.get accepts a null key and returns null for any key it does not hold. Null, "", "3" for sex and "8" for state all come back as null from the map and fall to 未知. That makes the isEmpty guard unnecessary without changing any result, and the fallback label appears once per method.

I build the maps in a static initializer, fill them with the exact labels the switches return today, and wrap them in Collections.unmodifiableMap so nothing can alter them later. I avoid Map.getOrDefault and Map.of because of the Android API levels the project probably still supports. A plain get followed by a null check works everywhere and reads just as clearly. The new imports are java.util.Collections, HashMap and Map. TextUtils stays imported because getHospitalArt still uses TextUtils.equals.

I leave getHospitalArt as it is. Its two TextUtils.equals tests are already null-safe, have no guard around them, and repeat nothing. Turning two comparisons into a third map would add lines without making anything clearer, so the idiom I am replacing is specifically the guarded string switch.

A few examples. With state "3", the current code passes the isEmpty check, hits case "3" and returns 等待床位. The new code looks up "3" in STATE_LABELS and gets 等待床位. With state null, the current code takes the else branch and returns 未知. The new code gets null from the map and returns 未知. With sex "4", both versions give 未说明. With sex "3", the current default branch gives 未知, and the new lookup finds no entry and also gives 未知. An empty string gives 未知 from both.

The static tables are initialized when the class loads, before any instance can call the lookups. They sit at the top of the class, so they also come before CREATOR in textual order. Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still move the raw sex and state strings, and the labels are still computed from them on each call. The setters keep storing their argument unchanged, so a code set through setSex or setState shows its new label on the next call, as before.

Some comments need mending. The getSixDetail and getStateInfo comments talk about the switch throwing on null and the isEmpty guard. Those statements no longer describe the code, so I rewrite them to say that null and "" simply have no entry. The setState comment says any code other than "the nine it lists" yields the unknown label. Since getStateInfo no longer lists the codes itself, I point that comment at the state table. The setSex comment, which names "1", "2" and "4", stays accurate as written.

Callers only ever see the returned strings. The screens that show a patient's sex or admission status probably read these methods for display. They keep receiving the same Chinese labels for every input, so nothing outside this class needs to change. The method names, including the misspelled getSixDetail, stay as they are because other code probably relies on them.

A test should pin the whole mapping. For each of "1", "2" and "4", getSixDetail should return its label. For each of the nine state codes, getStateInfo should return its label. Both methods should return 未知 for null, for "", and for an unlisted code such as "3" for sex and "8" for state. A parcel round trip test that sets sex and state, writes the item, and reads it back through CREATOR should show the same labels on the rebuilt item. That confirms the lookups still depend only on the raw codes.

@@ -12,7 +12,38 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdmissionCarItem implements Parcelable {
+    /**
+     * Display labels for the sex and state codes, read by getSixDetail and getStateInfo. A code
+     * with no entry here, including null and "", makes those methods fall back to 未知.
+     */
+    private static final Map<String, String> SEX_LABELS;
+    private static final Map<String, String> STATE_LABELS;
+
+    static {
+        Map<String, String> sexLabels = new HashMap<>();
+        sexLabels.put("1", "男");
+        sexLabels.put("2", "女");
+        sexLabels.put("4", "未说明");
+        SEX_LABELS = Collections.unmodifiableMap(sexLabels);
+
+        Map<String, String> stateLabels = new HashMap<>();
+        stateLabels.put("0", "待填写申请");
+        stateLabels.put("1", "预约中");
+        stateLabels.put("2", "取消预约");
+        stateLabels.put("3", "等待床位");
+        stateLabels.put("4", "取消入院");
+        stateLabels.put("5", "确认入院");
+        stateLabels.put("6", "入院成功");
+        stateLabels.put("7", "延迟入院");
+        stateLabels.put("-1", "放弃入院");
+        STATE_LABELS = Collections.unmodifiableMap(stateLabels);
+    }
+
     /**
      * A public flag outside the private field group; it is parcelled last as a single byte and
      * restored as true for any non-zero byte.
@@ -338,24 +369,13 @@
     }
 
     /**
-     * Turns the sex code into a label: "1", "2" and "4" have their own labels, and any other code,
-     * such as "3", falls to the default unknown label. The isEmpty guard is needed because a
-     * switch on a null String throws NullPointerException; null and "" both get the same unknown
-     * label.
+     * Turns the sex code into a label: "1", "2" and "4" have their own labels in SEX_LABELS, and
+     * any other code, such as "3", falls to the unknown label. HashMap.get accepts null, so null
+     * and "" simply find no entry and get the same unknown label without a separate guard.
      */
     public String getSixDetail() {
-        if (!TextUtils.isEmpty(sex)) {
-            switch (sex) {
-                case "1":
-                    return "男";
-                case "2":
-                    return "女";
-                case "4":
-                    return "未说明";
-                default:
-                    return "未知";
-            }
-        } else return "未知";
+        String label = SEX_LABELS.get(sex);
+        return label != null ? label : "未知";
     }
 
     public String getState() {
@@ -363,36 +383,13 @@
     }
 
     /**
-     * Maps the state code to a status label for "0" through "7" and "-1"; for example, state "3"
-     * returns 等待床位 and "8" returns 未知. As in getSixDetail, the isEmpty test keeps a null state out
-     * of the switch, which would otherwise throw.
+     * Maps the state code to a status label for "0" through "7" and "-1" via STATE_LABELS; for
+     * example, state "3" returns 等待床位 and "8" returns 未知. As in getSixDetail, null and "" find no
+     * entry and also return 未知.
      */
     public String getStateInfo() {
-        if (!TextUtils.isEmpty(state)) {
-            switch (state) {
-                case "0":
-                    return "待填写申请";
-                case "1":
-                    return "预约中";
-                case "2":
-                    return "取消预约";
-                case "3":
-                    return "等待床位";
-                case "4":
-                    return "取消入院";
-                case "5":
-                    return "确认入院";
-                case "6":
-                    return "入院成功";
-                case "7":
-                    return "延迟入院";
-                case "-1":
-                    return "放弃入院";
-                default:
-                    return "未知";
-            }
-        } else return "未知";
-
+        String label = STATE_LABELS.get(state);
+        return label != null ? label : "未知";
     }
 
     public String getWorkPhone() {
@@ -648,8 +645,8 @@
     }
 
     /**
-     * getStateInfo reads this value on every call; any code other than the nine it lists yields
-     * the unknown label.
+     * getStateInfo reads this value on every call; any code other than the nine in STATE_LABELS
+     * yields the unknown label.
      */
     public void setState(String state) {
         this.state = state;
